When a status bar ends up with the wrong color or icon style, nothing in the log says why. A color can be set on the window and still have no effect, an empty content view makes part of the work be skipped, and devices below API 23 never get dark icons. All three pass in silence. Please make the status bar calls diagnosable: warn when part of a request is dropped, and let developers turn on a debug line with the resulting window state for each call. What ends up on the window must not change.

The status bar helpers write to a window and report nothing. The color path clears the translucent flag, adds the flag for drawing system bar backgrounds, sets the color and moves on to the first child of the content view. If that child is missing, the fitting step is skipped, as the comment there says. The style path sets the light status bar visibility flag only on API 23 and up. Someone looking at a wrong bar has to step through with a debugger to learn which of these cases applies.

The least obvious case is a color that is stored but not shown. The platform honors the status bar color only while the translucent flag is off and bar backgrounds are drawn. The color path takes care of both just before it sets the color. The branch that resets the visibility to 0 also sets a color, but nothing between that call and the end of the branch clears the translucent flag. So the window can report one color while the user sees another, and printing the requested color alone would mislead. The log has to read the flags as well.

I want one private helper that reads the finished state back from the window and prints the color, the two flags, the visibility value and whether the color can take effect. Logging only the arguments at each entry point would be shorter, but it would repeat what the caller already knows and miss the interaction between flags and color. Reading the window also means that the three paths share one format, so their lines can be compared directly. The helper takes a label for the call, and the two boolean variants carry their argument in it.

The levels need some care. The state line is routine, so it goes out at debug level behind a loggable check on the tag. By default that check is false for debug, so nothing is formatted or printed until a developer raises the level for the tag with a system property. The tag has 15 characters, well under the 23 that older platform versions accept in that check. An empty content view and an API level too low for dark icons are different: part of what was asked does not happen. Those two are warnings and are always logged.

Take the standard activity, which builds its color from a configured alpha and the red, green and blue of another color. With alpha 128 and pure red it passes 0x80ff0000. Today that leaves no trace. With debug enabled, the line starts with setStatusBarColor and shows color=0x80ff0000, translucent=false, drawsBarBackgrounds=true and colorTakesEffect=true. A bar that looks washed out is then explained by the alpha in the first field.

For the style call, take API 22 and API 23. On 22 the visibility flag is not set and nothing is said today; the new warning names API 23 as the requirement and 22 as the level of the device. On 23 there is no such warning, and the state line shows systemUiVisibility=0x2000, the light status bar flag alone. That is why the state has to be logged after the visibility is replaced. Logged any earlier, it would show a value that is about to be overwritten.

The order of window operations stays as it is, because the helper only calls getters. In the color path it runs before the fitting step, so it looks up the first child itself; that lookup has no side effect. In the light mode path it runs once color and visibility are set and before insets are requested again, which affects none of the printed values. Reading the status bar color needs API 21, the same level that setting it already requires, so no new minimum arises.

A test should pin down that an empty content view gives exactly one warning per call and that a filled one gives none. It should also check that the debug line is absent at the default level, and that colorTakesEffect is false whenever the translucent flag is still on. Checking flags, color and visibility with debug on and off would confirm that the diagnostics only observe. The warnings can repeat if a screen restyles its bar often, but each one marks a call that really was cut short, so I accept that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,39 @@
      */
     private static final float ROUNDING_OFFSET = 0.5f;
     private static final int TRANSPARENT_COLOR = ColorUtils.parseColor("#00000000", ZERO_ALPHA);
+    private static final String TAG = "StatusBarCompat";
+
+    /**
+     * Logs what the window holds after a status bar call has set its color and flags. The warning
+     * about an empty content view is always logged. The state line needs debug level for this tag,
+     * for example through {@code adb shell setprop log.tag.StatusBarCompat DEBUG}.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void logStatusBarState(
+            String caller,
+            Window window,
+            View mStatusBarView
+    ) {
+        if (mStatusBarView == null) {
+            Log.w(TAG, caller + ": content view has no child, window fitting and insets are left as they are");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean drawsBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        // The window keeps the color it was given even when these flags stop it from being shown,
+        // so the color alone would be misleading.
+        Log.d(TAG, caller
+                + ": color=0x" + Integer.toHexString(window.getStatusBarColor())
+                + ", translucent=" + translucent
+                + ", drawsBarBackgrounds=" + drawsBarBackgrounds
+                + ", systemUiVisibility=0x" + Integer.toHexString(visibility)
+                + ", colorTakesEffect=" + (drawsBarBackgrounds && !translucent));
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void applyStatusBarColor(
@@ -49,6 +83,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        logStatusBarState("setStatusBarColor", window, mContentView.getChildAt(0));
         // Only the first child of the content view goes to ViewCompat.setFitsSystemWindows. An empty content view
         // skips that call.
         View mStatusBarView = mContentView.getChildAt(0);
@@ -76,6 +111,7 @@
             window.setStatusBarColor(blendColor(TRANSPARENT_COLOR, ZERO_ALPHA));
             window.getDecorView().setSystemUiVisibility(0);
         }
+        logStatusBarState("setStatusBarLightMode(" + isDark + ")", window, mStatusBarView);
 
         if (mStatusBarView != null) {
             // Re-dispatches window insets to the content child, whose fitsSystemWindows the caller
@@ -166,7 +202,12 @@
             // Runs after applyStatusBarStyle and replaces every visibility flag with
             // LIGHT_STATUS_BAR alone, on API 23 and up only.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        } else {
+            Log.w(TAG, "setStatusBarStyle: dark status bar icons need API "
+                    + Build.VERSION_CODES.M + ", this device runs API " + sdkInt);
+        }
+        // Logged last, so the line shows the visibility flags that were just replaced.
+        logStatusBarState("setStatusBarStyle(" + isLightMode + ")", window, mStatusBarView);
     }
 
 
